When a fraction is combined with a whole number, the question always reads "fraction op whole number", such as 2/3 − 5 or 2/3 ÷ 5. Learners never practise the other order, like 5 − 2/3 or 5 ÷ 2/3. The whole number should sometimes come first so both forms get drilled.

Below difficulty 5, `generate` builds `frac1` with `Fraction.random` and `frac2` as a whole number n/1. It then always starts the text with `frac1.toSpanned()` and ends it with `String.valueOf(frac2.getNumerator())`. The answer is always `frac1` op `frac2`. Subtraction and division are not commutative, so "whole op fraction" is a distinct exercise that this mode never produces.

The smallest fix keeps the operator switch as it is. Half of the time, in whole-number mode only, I swap `frac1` and `frac2` before the text is built. The existing `frac1.add/mul/div/sub(frac2)` calls then compute the right value for the new order. Only the rendering needs to know which side is the whole number. So I keep the whole number's plain text, use it as the opening piece when the whole number leads, and append `frac2.toSpanned()` as the trailing piece. After the swap, `frac2` is the real fraction in that case. The alternative is to duplicate each case of the switch with reversed operands, which is longer and easy to get out of sync. Two-fraction mode is left alone, because swapping two random fractions adds nothing.

One edge case matters. Once the fraction becomes the right-hand operand, division divides by it. Today the divisor is always n ≥ 2, so it is never zero. `Fraction.random` may well be able to return a zero numerator, which still has to be checked. To be safe, the whole number only leads when `frac1.getNumerator() != 0`. `generateElements` is untouched and still gets a correct answer object that it places in the shuffled list. The extra `nextBoolean` draw changes the random sequence, but that has no effect on correctness.

Take frac1 = 2/3 and a whole number of 5. With subtraction, the current code always asks "2/3 − 5" with answer −13/3. With the new code it may instead ask "5 − 2/3" with answer 13/3. With division, the current question is "2/3 ÷ 5" = 2/15, and the reversed one is "5 ÷ 2/3" = 15/2. A test should generate many questions at a low difficulty and check that both orders occur. It should also check that the expression checker agrees with the marked answer in both orders, and that no whole-first question divides by a zero fraction.

@@ -32,7 +32,18 @@
         Fraction frac1 = Fraction.random(maxValue);
         Fraction frac2 = useTwoFractions ? Fraction.random(maxValue)
                 : new Fraction(mRandom.nextInt(maxValue + 1) + 2, 1);
-        final SpannableStringBuilder question = new SpannableStringBuilder(frac1.toSpanned());
+        // In whole-number mode the whole number leads half of the time (e.g. 5 - 2/3), unless the
+        // fraction is zero, since it would then become a divisor.
+        final boolean wholeFirst = !useTwoFractions && frac1.getNumerator() != 0
+                && mRandom.nextBoolean();
+        final CharSequence wholeText = String.valueOf(frac2.getNumerator());
+        if (wholeFirst) {
+            final Fraction swap = frac1;
+            frac1 = frac2;
+            frac2 = swap;
+        }
+        final SpannableStringBuilder question = new SpannableStringBuilder(
+                wholeFirst ? wholeText : frac1.toSpanned());
         Fraction correctAnswer;
 
         switch (mRandom.nextInt(4)) {
@@ -56,10 +67,10 @@
                 correctAnswer = frac1.sub(frac2);
                 break;
         }
-        if (useTwoFractions)
+        if (useTwoFractions || wholeFirst)
             question.append(frac2.toSpanned());
         else
-            question.append(String.valueOf(frac2.getNumerator()));
+            question.append(wholeText);
 
         List<Fraction> answers = generateElements(correctAnswer);
         // The answer object itself sits in the shuffled list, so indexOf finds its new position.
